The wiring in AdModuleFactory is hard to check by eye. Three fields are named after something other than what they hold: a ScopedEventEmitter called scheduler, a LiveSyncController called timeInfo and a PlaybackEngine called positionController. createAdPlayerModule then passes them through a single nine-argument line with two more objects built inside it. Rework this so that each dependency goes by its own name and each piece of the ad player can be read separately. Callers must notice nothing: same constructor, same objects in the same places, and the should-play callback still read on every call.

The job of this class is wiring: it takes shared player dependencies and puts them in the right slots of a new ProgressiveAdPlayer. The only thing a reader needs from it is to see which object goes where, and that is what the present code makes hard. The field called scheduler is a ScopedEventEmitter, timeInfo is a LiveSyncController and positionController is a PlaybackEngine. At the call site in createAdPlayerModule the types are out of sight, so the names actively mislead.

The second half of the problem is the shape of that call. One return line passes nine arguments, and two of them are constructor calls of their own: an AdEventEmitter with three arguments, and a ShouldPlayAdBreakAdapter around a chain of two getters. Both scheduler and timeInfo occur twice in the line, once for the emitter and once for the player. That sharing is deliberate, as the field comments say, but in the line it looks much like an accident.

I want to fix the names first. The constructor parameters are already called scopedEventEmitter, liveSyncController and playbackEngine, so the fields can simply take those names, and the assignments become plain like-to-like lines in the way playbackStateHolder and scopeProvider already are. The fields are private, so no other class can depend on the old names. I leave config alone: it is shorter than its parameter playerConfig, but it does not claim to be something else.

Then I split the long line. The emitter and the should-play adapter each get a private method that returns the concrete type, and the ProgressiveAdPlayer call lists one argument per line. Returning the concrete types matters, because the expressions then have the same static type as the inline constructor calls, and the same ProgressiveAdPlayer constructor is chosen. The long constructor signature gets the same one-per-line layout, so that its seven parameters can be compared with the assignments below it.

I considered building the emitter or the adapter once in the constructor and keeping it in a field, which would shorten the call even more. That would be wrong here. The emitter needs the AdRequestHandler that only arrives with the call, and the existing comment states that the callback is read from the advertising config on every call and not cached. A grouping object for the dependencies would be another way, but it would only move the seven values elsewhere and would force a change on whoever constructs the factory.

AdModuleFactoryProvider constructs this class with seven positional arguments, from scopedEventEmitter to playerConfig. The parameter types and their order therefore have to stay exactly as they are, and only the line breaks in the signature move. The null checks at the top of the constructor stay as well.

To check the rewiring I take a factory built with emitter E, sync controller L and engine P, and call createAdPlayerModule with a request handler R. Under the present line the player gets L fifth, P sixth, an AdEventEmitter of R, E and L seventh, E eighth and the adapter last. Under the new lines the fifth argument is liveSyncController, which is L, the sixth is playbackEngine, which is P, the seventh comes from createAdEventEmitter(R) and is built from R, E and L, the eighth is E and the ninth is a fresh adapter. Nothing has moved.

Evaluation order deserves the same care. Java evaluates arguments from left to right, so today the emitter is constructed before the advertising config is read. With the two method calls in the seventh and ninth positions that order holds. As a second example, suppose the config returns callback A at the first call and callback B at the second: today the first player gets an adapter around A and the second one around B, and the new method gives the same, because it goes through config each time it runs. If reading the config throws, the exception still leaves createAdPlayerModule, as it does now.

A test for this should pin the wiring and not the private methods. It would call createAdPlayerModule twice with a config whose should-play callback differs between the calls, and check that the callback is fetched once per call and never during construction. It should also check that two calls return two distinct players. Whether the arguments inside ProgressiveAdPlayer can be inspected still has to be checked; if they cannot, the compiler probably catches most swaps, since the three renamed fields have three different declared types. The comment about reading the callback on every call has to move to the method that now does it, and the reason for sharing the emitter and the sync controller belongs next to the construction of the event emitter.

@@ -26,22 +26,29 @@
      * Holds the ScopedEventEmitter that is handed both to each new AdEventEmitter and directly to
      * each ProgressiveAdPlayer.
      */
-    private final ScopedEventEmitter scheduler;
+    private final ScopedEventEmitter scopedEventEmitter;
     /**
      * The same LiveSyncController goes to both the player module and its event emitter, so both
      * read the same duration and time shift.
      */
-    private final LiveSyncController timeInfo;
+    private final LiveSyncController liveSyncController;
     private final PlaybackStateHolder playbackStateHolder;
     private final ScopeProvider scopeProvider;
     /**
      * The PlaybackEngine passed through unchanged to each ProgressiveAdPlayer.
      */
-    private final PlaybackEngine positionController;
+    private final PlaybackEngine playbackEngine;
     private final Handler handler;
     private final PlayerConfig config;
 
-    public AdModuleFactory(ScopedEventEmitter scopedEventEmitter, LiveSyncController liveSyncController, PlaybackStateHolder playbackStateHolder, ScopeProvider scopeProvider, PlaybackEngine playbackEngine, Handler handler, PlayerConfig playerConfig) {
+    public AdModuleFactory(
+            ScopedEventEmitter scopedEventEmitter,
+            LiveSyncController liveSyncController,
+            PlaybackStateHolder playbackStateHolder,
+            ScopeProvider scopeProvider,
+            PlaybackEngine playbackEngine,
+            Handler handler,
+            PlayerConfig playerConfig) {
         Intrinsics.checkNotNullParameter(scopedEventEmitter, "");
         Intrinsics.checkNotNullParameter(liveSyncController, "");
         Intrinsics.checkNotNullParameter(playbackStateHolder, "");
@@ -49,11 +56,11 @@
         Intrinsics.checkNotNullParameter(playbackEngine, "");
         Intrinsics.checkNotNullParameter(handler, "");
         Intrinsics.checkNotNullParameter(playerConfig, "");
-        this.scheduler = scopedEventEmitter;
-        this.timeInfo = liveSyncController;
+        this.scopedEventEmitter = scopedEventEmitter;
+        this.liveSyncController = liveSyncController;
         this.playbackStateHolder = playbackStateHolder;
         this.scopeProvider = scopeProvider;
-        this.positionController = playbackEngine;
+        this.playbackEngine = playbackEngine;
         this.handler = handler;
         this.config = playerConfig;
     }
@@ -67,9 +74,32 @@
     @Override
     public ProgressiveAdPlayer createAdPlayerModule(AdRequestHandler adRequestHandler) {
         Intrinsics.checkNotNullParameter(adRequestHandler, "");
-        // The should-play callback is read from the advertising config on every call, not cached
-        // in the constructor, and is wrapped in a ShouldPlayAdBreakAdapter.
-        return new ProgressiveAdPlayer(adRequestHandler, this.handler, this.playbackStateHolder, this.scopeProvider, this.timeInfo, this.positionController, new AdEventEmitter(adRequestHandler, this.scheduler, this.timeInfo), this.scheduler, new ShouldPlayAdBreakAdapter(this.config.getAdvertisingConfig().getShouldPlayAdBreak()));
+        return new ProgressiveAdPlayer(
+                adRequestHandler,
+                this.handler,
+                this.playbackStateHolder,
+                this.scopeProvider,
+                this.liveSyncController,
+                this.playbackEngine,
+                createAdEventEmitter(adRequestHandler),
+                this.scopedEventEmitter,
+                createShouldPlayAdBreakAdapter());
+    }
+
+    /**
+     * Creates the event emitter of one ProgressiveAdPlayer. It shares the ScopedEventEmitter and
+     * the LiveSyncController with that player and uses the request handler as its Player.
+     */
+    private AdEventEmitter createAdEventEmitter(AdRequestHandler adRequestHandler) {
+        return new AdEventEmitter(adRequestHandler, this.scopedEventEmitter, this.liveSyncController);
+    }
+
+    /**
+     * Wraps the should-play callback. It is read from the advertising config on every call, not
+     * cached in the constructor.
+     */
+    private ShouldPlayAdBreakAdapter createShouldPlayAdBreakAdapter() {
+        return new ShouldPlayAdBreakAdapter(this.config.getAdvertisingConfig().getShouldPlayAdBreak());
     }
 
     @Override
